The screen-recording screen does not always show controls that match the recording state. Returning to the activity puts the start/stop label and home button right, but leaves the info panel and the mic toggle as they were. Before the first recording the mic toggle shows whatever the layout gives it, so mute can be tapped while nothing is being recorded. The recording and idle looks are also written out separately in several places, which makes them easy to drift apart. Every recording-dependent control should switch together and consistently. The mute icon should always reflect the last accepted mute state.

Today the recording look of this screen is written out by hand in three places. onStart sets only the start button label and the home button visibility. MSG_RECORD_STARTED sets the mic toggle, the info panel, the label and the home button. MSG_RECORD_STOPPED hides the mic toggle, clears speedView, restores the label, hides the home button and hides the info panel. initViews sets just the title and makes infoLayout invisible. Each site picks its own subset of controls. The result depends on which path last ran.

The clearest gap is in onStart. When the service is connected and reports recording, onStart shows the stop label and makes the home button visible. It never touches infoLayout or soundOffView. Take an activity whose service is recording when onStart runs. Under the present lines it gets the stop label and a visible home button, but the info panel and the mic toggle keep whatever state they had before. Under the new lines the same call shows the stop label, the home button, the info panel and the mic toggle together.

The second gap is the starting state. initViews hides infoLayout but never sets a visibility on soundOffView. Before any recording, the mic toggle therefore looks however the layout declares it. If it is visible, tapping it calls toggleMute on a connected service and shows the mute toast even though nothing is being broadcast. MSG_RECORD_STOPPED already treats GONE as the idle state for that toggle. The screen should start from that same idle look rather than from whatever the layout happens to contain.

The third weakness is the mute icon. The onClick branch picks the drawable inline with an if/else on micOn, and nothing else ever draws it. When recording starts again after a muted session, micOn is still false and the old off icon is still there. That happens to be consistent today, but only because no other path touches the image.

My fix is a single private method that takes a boolean and applies the whole recording or idle look. In recording mode it shows the stop label, the home button, the info panel and the mic toggle, and draws the mic icon from micOn. In idle mode it shows the start label, hides the home button, hides the info panel, hides the mic toggle, and clears speedView the same null-guarded way MSG_RECORD_STOPPED already does. A small companion method draws the mic icon from micOn. The onClick mute branch and the recording look both use it, so the icon can only ever mirror the local state.

I use this method in onStart with the result of isRecording(), in initViews with false, and in both handler messages. MSG_RECORD_STARTED keeps its own work: it clears stopping, calls resetTimers and updateTimes, stamps startTime, dismisses the dialog, sets the danmu background, and shows the toast and red tip. MSG_RECORD_STOPPED keeps updateTimes, dismissDialog, the toast and the tip. Only the visibility and label lines move into the shared method.

I considered a smaller alternative: add the two missing visibility calls to onStart and a soundOffView line to initViews. That fixes today's symptoms but keeps three copies of the same look. The next control added to one branch would again be forgotten in another. The handler messages already show the full set, so collecting them into one place costs little and removes the drift.

In onStart I also separate the onActivityStarted call from the state refresh. In the present lines, the label update sits inside the same try block as screenService.onActivityStarted(). A RemoteException from that call therefore skips the label update entirely. isRecording() already catches its own RemoteException and returns false. Moving the refresh after the try keeps the screen in a defined state even when the notification fails. The comment about binding completing asynchronously stays true: on a first start screenService is still null, isRecording() returns false, and the idle look is applied. I reword that comment to speak of idle controls rather than labels.

The mute branch keeps its behaviour exactly. toggleMute is still called first, and only after it returns does micOn flip. The icon is then drawn from the new value, and the toast text is chosen from it: "已打开声音" when micOn becomes true, "已关闭声音" when it becomes false. If toggleMute throws, micOn, the icon and the toast are untouched, as before. Here is the example for one tap from the starting state, where micOn is true. Both the present and the new lines call toggleMute, set micOn to false, show x_mic_off1 and toast "已关闭声音".

There are a few edge cases. The shared method dereferences startButton, homeButton, infoLayout and soundOffView without checks, just as onStart and the handler cases already do. This relies on initViews having run before onStart and before any handler message, which is probably guaranteed by the base activity's creation order. Calling it from initViews is safe because it comes after every findViewById in that method. Clearing speedView in idle mode during initViews or a fresh onStart is harmless, since there is no speed text yet. In MSG_RECORD_STARTED the visibility changes now come after updateTimes instead of around it. updateTimes probably only refreshes text, so that ordering should not matter, though it is worth checking in the base class.

One behaviour change is deliberate and visible. Before the first recording, and after every return to the screen while idle, the mic toggle is now GONE. Previously it kept the layout's visibility until a recording had started once. That matches what MSG_RECORD_STOPPED already does and what the task asks for. I do not reset micOn when recording stops. The service may keep its own mute state across sessions, and the local mirror should stay aligned with what toggleMute last accepted.

A test should pin down a few things. After initViews, soundOffView is GONE, infoLayout is INVISIBLE, homeButton is INVISIBLE and the label is screen_recorder_start. After MSG_RECORD_STARTED, all four recording controls are visible and the label is screen_recorder_stop. After MSG_RECORD_STOPPED, the idle look returns and speedView is empty. With a mocked service that reports recording, onStart must produce the full recording look, including the info panel and mic toggle. A mute tap followed by a stop and a restart should show x_mic_off1 when the toggle reappears. A toggleMute that throws should leave micOn true and the icon unchanged.

@@ -122,27 +122,20 @@
 		super.onStart();
 
 		// Binding completes asynchronously, so screenService can still be null on the first start;
-		// the null checks below then leave the idle labels in place.
+		// the null checks below then leave the idle controls in place.
 		bindRecorderService();
 
 		try {
 			if (screenService != null) {
 				screenService.onActivityStarted();
 			}
-
-			// isRecording returns false for a missing service, so a fresh start shows the start
-			// label and hides the home button.
-			if (isRecording()) {
-				startButton.setText(R.string.screen_recorder_stop);
-				homeButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setText(R.string.screen_recorder_start);
-				homeButton.setVisibility(View.INVISIBLE);
-			}
-
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+
+		// isRecording returns false for a missing service, so a fresh start shows the idle look:
+		// start label, no home button, no info panel and no mic toggle.
+		applyRecordingState(isRecording());
 	}
 
 	@Override
@@ -243,7 +236,8 @@
 		homeButton.setOnClickListener(this);
 		soundOffView.setOnClickListener(this);
 		titleView.setText("屏幕录制");
-		infoLayout.setVisibility(View.INVISIBLE);
+		// Nothing is recording yet, so every recording-dependent control starts in its idle look.
+		applyRecordingState(false);
 
 		// The danmu list only displays messages, so touch on it is turned off.
 		danmuFragment = (DanmuRecyclerFragment) fragmentManager.findFragmentById(R.id.danmu_module);
@@ -312,6 +306,36 @@
 			e.printStackTrace();
 		}
 		return isBusy;
+	}
+
+	/**
+	 * Puts every recording-dependent control into the recording or idle look: the start button
+	 * label, the home button, the info panel and the mic toggle. Idle also clears the speed text.
+	 */
+	private void applyRecordingState(boolean recording) {
+		if (recording) {
+			startButton.setText(R.string.screen_recorder_stop);
+			homeButton.setVisibility(View.VISIBLE);
+			infoLayout.setVisibility(View.VISIBLE);
+			soundOffView.setVisibility(View.VISIBLE);
+			updateMuteIcon();
+		} else {
+			startButton.setText(R.string.screen_recorder_start);
+			homeButton.setVisibility(View.INVISIBLE);
+			infoLayout.setVisibility(View.INVISIBLE);
+			soundOffView.setVisibility(View.GONE);
+			if (speedView != null) {
+				speedView.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Draws the mic toggle from micOn, so the icon always matches the last mute state the service
+	 * accepted.
+	 */
+	private void updateMuteIcon() {
+		soundOffView.setImageResource(micOn ? R.drawable.x_mic_on1 : R.drawable.x_mic_off1);
 	}
 
 	@Override
@@ -377,15 +401,9 @@
 					// The service is toggled first; if that call throws, the icon and micOn stay
 					// as they were and do not drift from the service.
 					screenService.toggleMute();
-					if (micOn) {
-						soundOffView.setImageResource(R.drawable.x_mic_off1);
-						micOn = false;
-						showToast("已关闭声音");
-					} else {
-						soundOffView.setImageResource(R.drawable.x_mic_on1);
-						micOn = true;
-						showToast("已打开声音");
-					}
+					micOn = !micOn;
+					updateMuteIcon();
+					showToast(micOn ? "已打开声音" : "已关闭声音");
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -474,33 +492,24 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			// Recording began: clear stopping, show the mic toggle and info panel, restart
-			// startTime, flip the buttons, and log a red tip.
+			// Recording began: clear stopping, restart startTime, switch every control to the
+			// recording look, and log a red tip.
 			case MSG_RECORD_STARTED :
 				stopping = false;
-				soundOffView.setVisibility(View.VISIBLE);
 				resetTimers();
 				updateTimes();
-				infoLayout.setVisibility(View.VISIBLE);
 				startTime = System.currentTimeMillis();
-				startButton.setText(R.string.screen_recorder_stop);
-				homeButton.setVisibility(View.VISIBLE);
+				applyRecordingState(true);
 				dismissDialog();
 				danmuFragment.setItemBackground(R.drawable.bg_danmu);
 				showToast(getResources().getString(R.string.toast_recorder_started));
 				addTipMessage(getResources().getString(R.string.toast_recorder_started), Color.RED);
 				break;
-			// Recording ended: hide the mic toggle, clear the speed text, restore the start label,
-			// hide the home button and info panel, and log a red tip.
+			// Recording ended: switch every control back to the idle look, which also clears the
+			// speed text, and log a red tip.
 			case MSG_RECORD_STOPPED :
-				soundOffView.setVisibility(View.GONE);
-				if (speedView != null) {
-					speedView.setText("");
-				}
-				startButton.setText(R.string.screen_recorder_start);
-				homeButton.setVisibility(View.INVISIBLE);
+				applyRecordingState(false);
 				updateTimes();
-				infoLayout.setVisibility(View.INVISIBLE);
 				dismissDialog();
 				showToast(getResources().getString(R.string.toast_recorder_stopped));
 				addTipMessage(getResources().getString(R.string.toast_recorder_stopped), Color.RED);
